Deleting a diary behaves differently depending on how the user gets there. Tapping the delete button on a swiped timeline row removes the diary at once, with no confirmation and no notice to other lists. Choosing delete from the row's popup menu asks first, shows a success message and tells other lists which list changed. The swipe button should behave like the menu: ask before deleting, confirm success and post the same notification. Collecting and editing should also share one implementation across both entry points, so the two paths cannot drift apart again.

Today a row action can start in two places. In `setOnItemClickListener`, the clicked view's id picks a case: `imgCollect`, `imgDelete`, `imgEdit`, the menu ids, or the default open-diary path. In `showMenu`, a DroppyMenuPopup offers `action_edit`, `action_collect` and `action_delete`. A comment in the menu handler says these choices "repeat the swipe actions", and they do so literally. Each action is written out twice, and the delete copies have already drifted apart.

The swipe delete case sets `setIsDeleted(true)` and `setDirty(true)`, calls `mDiaryMainLocalDataSource.update`, closes the SwipeLayout, calls `closeAllItems` and then `removeItem(swipeLayoutPosition)`. All of this runs immediately on the tap. The menu delete opens a SweetAlertDialog of WARNING_TYPE with the title "确定删除" and the prompt "确定删除该篇日记?". Only when the user taps "是的" does it run the same soft delete. After that it builds a `SetDiaryMainEvent` carrying the list type and posts it on the default EventBus. Finally it turns the same dialog into a SUCCESS_TYPE notice and clears the confirm listener, so a second tap cannot delete again.

So the swipe path has two problems. First, a single slip on a small icon destroys a diary with no confirmation. Second, other subscribers never hear about the change. Some other list showing the same diary, probably the collection list or the index pages, keeps showing a diary that is already flagged as deleted. The comment next to the post says the event must match the original data. That suggests subscribers use the list type to decide what to reload, and the swipe path skips that step.

A concrete case shows the difference. Say a user opens the swipe layout on the row at position 3 and taps `imgDelete`. Today the diary is flagged and saved, the row at position 3 disappears, no dialog appears and no event is posted. If the same user opens the menu on that row and picks delete, a dialog appears. After confirming, the row is removed and a `SetDiaryMainEvent` with the current `listType` goes out. After my change both gestures produce the dialog. Cancelling leaves the diary and the row alone. Confirming produces the flag, the save, the removal, the event and the success notice, identically in both cases.

I want the fix to remove the duplication rather than copy the menu dialog into the swipe case. A third copy would just be something else to keep in sync. I will pull each action into one private method on the manager. `openEdit` builds the AddFragment through `diaryMainAndPosition` and starts it with `ForResult.STARTACTIVITY_EDIT`. `toggleCollection` flips the collection between 0 and 1, marks the diary dirty, saves it, calls `notifyItemChanged` on the position and closes all swipe items. `confirmDelete` holds the dialog and everything behind it. Both `setOnItemClickListener` and the menu lambda then call these methods.

The manager holds no per-row state, which makes this safe. TimeRecyclerView constructs a fresh `TimeRecyclerManager` for every click. The helpers take everything they need as parameters, in the same style and with the same `m`-prefixed parameter names the two existing methods use. The lambdas inside `confirmDelete` capture only effectively final parameters, just as the current menu lambda does.

One alternative would be to drop the confirmation from the menu so both paths delete instantly. The code suggests that direction is wrong. The menu path is the more complete one: it confirms, reports success, notifies subscribers and guards against a double tap. Deleting is the one destructive action here, so it deserves the dialog. Another alternative is to keep the swipe delete instant but add the EventBus post. That fixes the stale lists but leaves the accidental-delete problem. It also still leaves two copies of the soft delete to maintain.

The swipe path has one detail the menu path lacks: the open SwipeLayout. Today the swipe delete closes it right after saving. With a dialog in between, I close `((SwipeLayout) swipeView)` and call `closeAllItems` before the dialog appears. That way the row does not sit open behind the dialog, and it does not stay open if the user cancels. `confirmDelete` still calls `closeAllItems` after removing the row, exactly as the menu branch does today. For the menu entry there is no SwipeLayout to close, so the helper's own call is all it needs.

For collect, the only ordering difference is on the swipe path. It currently saves first and closes the SwipeLayout second; I close it first and then call the shared toggle. Closing a swipe row does not read the collection value or the data source, so the result is unchanged. Tapping the collect icon on a diary whose collection is 0 still stores 1, marks it dirty, saves it and rebinds the row, so the date turns yellow. Tapping again stores 0. A value such as 2 or null, which `ObjectUtils.parseInt` presumably turns into something other than 0, still becomes 0. The menu collect path keeps its current order exactly. I move the comments about the toggle rule, the dirty flag and the date colour into the helper, so they stay true.

Edit does not change in behaviour. Both entry points already build the same AddFragment with the diary, list type and position, and use the same request code. Moving that into `openEdit` just removes the second copy. `setTimeOnActivityResult`, the add and edit runnables, `startActivityIndex` and `onDestory` are untouched, because the results they handle do not depend on which gesture started the action.

Edge cases. `swipeLayoutPosition` is captured when the row is clicked and used when the user confirms. That is also how the menu delete works today, and the dialog is modal, so the list does not normally shift in between. If the user dismisses the dialog by cancelling or tapping outside, nothing is saved and no event is posted, which is the point. The confirm listener is cleared when the dialog turns into the success notice, so a quick second tap on "是的" still cannot remove a second row. The swipe path inherits that guard for free.

Two other places need attention. The file's header comment says collecting and deleting save and then remove or refresh the row. It has to say that both entry points share the actions and that deletion asks first and posts the event. The menu comment about repeating the swipe actions becomes false and will be rewritten. The public signature of `setOnItemClickListener` and its thirteen parameters stay exactly as they are, so the TimeRecyclerView caller compiles unchanged.

A test should pin down the behaviour at the edges. Tapping `imgDelete` must show the warning dialog and must not call `update` or `removeItem` until the confirm button is pressed. Cancelling must leave the data source and the adapter untouched. Confirming must call `update` once with `isDeleted` and `dirty` set, remove the clicked position, and post exactly one `SetDiaryMainEvent` whose list type equals the one passed in. Another test should check that the menu delete and the swipe delete produce the same calls in the same order. One more should confirm that collect from either entry point still turns 0 into 1 and 1 into 0, and notifies the clicked position.

@@ -1,9 +1,11 @@
 /*
  * Turns clicks on timeline rows into diary actions and applies the results that come back from the
- * pages those actions open. Collecting and deleting change the DiaryMain, mark it dirty, save it
- * through the local data source and refresh or remove the adapter row. Editing, adding and opening
- * a diary go to other fragments with request codes, and setTimeOnActivityResult routes their
- * results by those codes. Add and edit results are applied half a second later by two reusable
+ * pages those actions open. The swipe buttons and the popup menu share one implementation of each
+ * row action. Collecting toggles the flag, marks the DiaryMain dirty, saves it through the local
+ * data source and refreshes the row. Deleting asks for confirmation first, then flags the diary,
+ * saves it, removes the adapter row and posts a SetDiaryMainEvent for its list type. Editing, adding
+ * and opening a diary go to other fragments with request codes, and setTimeOnActivityResult routes
+ * their results by those codes. Add and edit results are applied half a second later by two reusable
  * runnables, each posted on its own Handler and holding only a weak reference to the
  * TimeRecyclerView; onDestory removes those pending runnables.
  */
@@ -91,43 +93,19 @@
         // and fall to default, which opens the diary.
         switch (view.getId()) {
             case R.id.imgCollect:
-                // Toggles the flag: 0 becomes 1 and any other value becomes 0.
-                if (ObjectUtils.parseInt(diaryMain.getCollection()) == 0) {
-                    // 已收藏
-                    diaryMain.setCollection(1);
-                } else {
-                    // 取消收藏
-                    diaryMain.setCollection(0);
-                }
-                // The dirty flag is set before update, so it is saved together with the new
-                // collection value.
-                diaryMain.setDirty(true);
-                // 修改数据库
-                mDiaryMainLocalDataSource.update(diaryMain);
                 ((SwipeLayout) swipeView).close();
-                // Rebinding the row redraws the date color, which is yellow only when the
-                // collection value is 1.
-                mAdapter.notifyItemChanged(swipeLayoutPosition);
-                mAdapter.mItemManger.closeAllItems();
+                // Same toggle as the menu's collect item.
+                toggleCollection(mDiaryMainLocalDataSource, mAdapter, diaryMain, swipeLayoutPosition);
                 break;
             case R.id.imgDelete:
-                // Deletion is a flag saved through update, not a removal from the data source;
-                // only the adapter row is removed.
-                diaryMain.setIsDeleted(true);
-                diaryMain.setDirty(true);
-                // 修改数据库
-                mDiaryMainLocalDataSource.update(diaryMain);
+                // Asks before deleting, like the menu item. The row is closed first so it does not
+                // stay open behind the dialog or after a cancel.
                 ((SwipeLayout) swipeView).close();
                 mAdapter.mItemManger.closeAllItems();
-                mAdapter.removeItem(swipeLayoutPosition);
+                confirmDelete(mDiaryMainLocalDataSource, activity, diaryMain, mAdapter, swipeLayoutPosition, listType);
                 break;
             case R.id.imgEdit:
-                // The diary, its list type and its position go to the edit page so its result can
-                // name the row to replace.
-                AddFragment addFragment = (new AddFragment.Builder().diaryMainAndPosition(diaryMain, listType, swipeLayoutPosition)).newInstance();
-                // STARTACTIVITY_EDIT routes the result to startActivityEdit in
-                // setTimeOnActivityResult.
-                fragment.startForResult(addFragment, ForResult.STARTACTIVITY_EDIT);
+                openEdit(fragment, diaryMain, listType, swipeLayoutPosition);
                 break;
             // Tag clicks are ignored here.
             case R.id.imgTag:
@@ -174,63 +152,19 @@
         droppyBuilder.fromMenu(R.menu.menu_time_item)
                 .triggerOnAnchorClick(false)
                 .setOnClick((v, id) -> {
-                    // Menu choices repeat the swipe actions: edit opens the same AddFragment,
-                    // collect toggles between 0 and 1, and delete asks first.
+                    // Menu choices run the same actions as the swipe buttons, so both entry
+                    // points edit, collect and delete identically.
                     switch (id) {
                         case R.id.action_edit:
-                            AddFragment addFragment = (new AddFragment.Builder().diaryMainAndPosition(diaryMain, listType, swipeLayoutPosition)).newInstance();
-                            fragment.startForResult(addFragment, ForResult.STARTACTIVITY_EDIT);
+                            openEdit(fragment, diaryMain, listType, swipeLayoutPosition);
                             break;
                         case R.id.action_collect:
-                            if (ObjectUtils.parseInt(diaryMain.getCollection()) == 0) {
-                                // 已收藏
-                                diaryMain.setCollection(1);
-                            } else {
-                                // 取消收藏
-                                diaryMain.setCollection(0);
-                            }
-                            // 修改数据库
-                            diaryMain.setDirty(true);
-                            mDiaryMainLocalDataSource.update(diaryMain);
-                            // No SwipeLayout is closed on this path; closeAllItems still closes
-                            // any open swipe rows.
-                            mAdapter.notifyItemChanged(swipeLayoutPosition);
-                            mAdapter.mItemManger.closeAllItems();
+                            // No SwipeLayout is open on this path; closeAllItems inside the
+                            // toggle still closes any open swipe rows.
+                            toggleCollection(mDiaryMainLocalDataSource, mAdapter, diaryMain, swipeLayoutPosition);
                             break;
                         case R.id.action_delete:
-                            // 弹出提示框
-                            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("确定删除")
-                                    .setContentText("确定删除该篇日记?")
-                                    .setCancelText("取消")
-                                    .setConfirmText("是的")
-                                    .setConfirmClickListener(sDialog -> {
-                                        // 修改数据库
-                                        diaryMain.setIsDeleted(true);
-                                        // The same soft delete as the swipe button, run only after
-                                        // the user confirms.
-                                        diaryMain.setDirty(true);
-                                        mDiaryMainLocalDataSource.update(diaryMain);
-                                        mAdapter.removeItem(swipeLayoutPosition);
-                                        // 调用EventBus，必须跟原始datd相同
-                                        SetDiaryMainEvent setDiaryMainEvent = new SetDiaryMainEvent();
-                                        setDiaryMainEvent.setListType(listType);
-                                        // The posted event carries only the list type, so
-                                        // subscribers learn which list changed but not which
-                                        // diary.
-                                        EventBus.getDefault().post(setDiaryMainEvent);
-                                        mAdapter.mItemManger.closeAllItems();
-
-                                        // The same dialog turns into a success notice; clearing
-                                        // the confirm listener keeps a second tap from repeating
-                                        // the delete.
-                                        sDialog.setTitleText("提示")
-                                                .setContentText("删除成功!")
-                                                .setConfirmText("好的")
-                                                .setConfirmClickListener(null)
-                                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                    })
-                                    .show();
+                            confirmDelete(mDiaryMainLocalDataSource, activity, diaryMain, mAdapter, swipeLayoutPosition, listType);
                             break;
                         default:
                             break;
@@ -240,6 +174,87 @@
                 .setXOffset(5)
                 .setYOffset(5)
                 .build().show();
+    }
+
+    /**
+     * 打开编辑页面
+     */
+    private void openEdit(BaseFragment fragment, DiaryMain diaryMain, String listType, int swipeLayoutPosition) {
+        // The diary, its list type and its position go to the edit page so its result can name the
+        // row to replace. STARTACTIVITY_EDIT routes the result to startActivityEdit in
+        // setTimeOnActivityResult.
+        AddFragment addFragment = (new AddFragment.Builder().diaryMainAndPosition(diaryMain, listType, swipeLayoutPosition)).newInstance();
+        fragment.startForResult(addFragment, ForResult.STARTACTIVITY_EDIT);
+    }
+
+    /**
+     * 收藏或取消收藏
+     */
+    private void toggleCollection(
+            DiaryMainLocalDataSource mDiaryMainLocalDataSource,
+            AbstractSwipeRecyclerAdapter mAdapter,
+            DiaryMain diaryMain,
+            int swipeLayoutPosition) {
+        // Toggles the flag: 0 becomes 1 and any other value becomes 0.
+        if (ObjectUtils.parseInt(diaryMain.getCollection()) == 0) {
+            // 已收藏
+            diaryMain.setCollection(1);
+        } else {
+            // 取消收藏
+            diaryMain.setCollection(0);
+        }
+        // The dirty flag is set before update, so it is saved together with the new collection
+        // value.
+        diaryMain.setDirty(true);
+        // 修改数据库
+        mDiaryMainLocalDataSource.update(diaryMain);
+        // Rebinding the row redraws the date color, which is yellow only when the collection
+        // value is 1.
+        mAdapter.notifyItemChanged(swipeLayoutPosition);
+        mAdapter.mItemManger.closeAllItems();
+    }
+
+    /**
+     * 确认后删除日记
+     */
+    private void confirmDelete(
+            DiaryMainLocalDataSource mDiaryMainLocalDataSource,
+            Activity activity,
+            DiaryMain diaryMain,
+            AbstractSwipeRecyclerAdapter mAdapter,
+            int swipeLayoutPosition,
+            String listType) {
+        // 弹出提示框
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定删除")
+                .setContentText("确定删除该篇日记?")
+                .setCancelText("取消")
+                .setConfirmText("是的")
+                .setConfirmClickListener(sDialog -> {
+                    // Deletion is a flag saved through update, not a removal from the data
+                    // source; only the adapter row is removed, and only after the user confirms.
+                    diaryMain.setIsDeleted(true);
+                    diaryMain.setDirty(true);
+                    // 修改数据库
+                    mDiaryMainLocalDataSource.update(diaryMain);
+                    mAdapter.removeItem(swipeLayoutPosition);
+                    // 调用EventBus，必须跟原始datd相同
+                    SetDiaryMainEvent setDiaryMainEvent = new SetDiaryMainEvent();
+                    setDiaryMainEvent.setListType(listType);
+                    // The posted event carries only the list type, so subscribers learn which
+                    // list changed but not which diary.
+                    EventBus.getDefault().post(setDiaryMainEvent);
+                    mAdapter.mItemManger.closeAllItems();
+
+                    // The same dialog turns into a success notice; clearing the confirm listener
+                    // keeps a second tap from repeating the delete.
+                    sDialog.setTitleText("提示")
+                            .setContentText("删除成功!")
+                            .setConfirmText("好的")
+                            .setConfirmClickListener(null)
+                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                })
+                .show();
     }
 
     /**
